The registration screen asks for the about-us info every time it is created, even when a rotation has kept a view model that already holds it. A user halfway through the form can therefore lose it behind the loading view, or behind the error view if the repeated request fails. After a failed first load, someone who leaves to fix the connection also comes back to the same error and has to tap retry. A rotation should leave a loaded form or a running load alone, and returning to the screen after a failure should load again unprompted. Fresh starts and manual retry stay as they are.

At the end of initView the screen calls getAboutUsInfo with no condition, and the comment above the call says this is deliberate: it runs on recreation too, so that the status layout gets a current state. That reason does not hold for a configuration change. The view model comes from a ViewModelProvider scoped to the activity, so it survives a rotation, and lceState.state is observed as live data, which hands its latest value to a new observer. The status layout would get its state without any new request.

The cost falls on the user. Say the info has arrived and the state is 1, so the form is showing. The user rotates the phone and initView sends the request again. The model then probably moves to 0, and the observer covers the form with the loading view. If the connection has dropped meanwhile, the state ends on some other value and the observer calls showError. A form that was usable a moment ago is now behind an error, although the info it waited for had already been delivered.

The second gap is on the failure side. When the first load fails, the only way forward in this activity is the click listener on layoutStatus. The natural reaction to a network error is to leave, switch something on in the settings and come back. The activity does nothing on that return, so the user meets the old error view and has to work out that a tap is needed. Both gaps come down to one question the activity never asks: does the model already have this info, or is it waiting for it?

So I want one small predicate that answers it from the current state value: true for loading or content, false for anything else, including no value yet. Creation and return to the screen can both consult it. The observer compares against bare 0 and 1 today, and a second reader of those numbers would make them harder to follow, so I give the two values names and use them in both places. Error stays what it is now, every value other than those two, and the observer's branches keep their meaning.

For creation the state alone is not quite enough. I do not know from this activity what value the model starts with before anyone has asked for anything. If it happened to start at 0, trusting it on a fresh start would leave the loading view up for good. What I can rely on is getLastNonConfigurationInstance: it is null on a fresh start and after the process was killed, and non-null when a configuration change recreates the activity. In the latter case the previous instance has already gone through initView and sent the request, so a loading state there does mean that one is under way.

Testing savedInstanceState instead would be tempting, since the fragment code just above does so, but it would be wrong here. After process death savedInstanceState is non-null while the view model is brand new and has no info. The fragment is restored, yet the request must still go out. The two checks answer different questions: one is whether the fragment manager has a fragment to restore, the other is whether the model lived on.

With this in place, a rotation at state 1 finds a non-null retained instance and a true predicate, sends nothing, and the observer receives 1 and calls showContent. A rotation at 0 also sends nothing and waits for the running request, which presumably lives in the model and so outlasts the old activity. That also avoids two overlapping requests where a late failure could cover a form the first one had opened. A rotation at, say, 2 still sends the request, as it does today.

For the return I use onRestart rather than onResume or onStart. It runs only when a stopped activity comes back, so it cannot double the request from initView, and it does not fire when a dialog merely pauses the screen. Coming back with the state at 2 sends the request once; coming back at 0 or 1 does nothing, so a user who opened another page from the form finds it untouched. A registered network callback would react sooner, but it would need a permission and an unregister step for little gain, since the user has to come back to this screen anyway.

The listener on layoutStatus can stay exactly as it is, because a tap is an explicit wish to try again. The register type is still written to the model on each creation, and the route used with register_type 2 is opened in the same way as before. The comment over the request, the file header and the class description all need to describe the new conditions, as they would otherwise promise a request on every creation or leave out the retry on return.

Tests should count calls to getAboutUsInfo. A fresh launch gives one. Recreation through a configuration change gives no further call at 0 or 1 and one more at an error value. A restore with a new view model gives one even though savedInstanceState is present. Stopping and restarting gives one more only after an error. It is also worth checking that the content view is shown after a rotation at state 1, since that now rests entirely on the observer receiving the retained value.

@@ -2,8 +2,9 @@
  * Hosts one registration form fragment chosen by node and drives a loading, content or error
  * status layout from the lceState of the shared RegisterViewModel. initView stores the register
  * type in the view model, links the loading dialog to the model's ldState, adds the fragment and
- * then requests the about-us info; the status layout's retry repeats that request. A
- * RegisterSuccessEvent on the main thread closes the screen.
+ * then requests the about-us info, unless a configuration change kept a model that already has it
+ * or still waits for it. The status layout's retry repeats that request, and so does a return to
+ * the screen after a failed load. A RegisterSuccessEvent on the main thread closes the screen.
  */
 package com.norverio.login.ui;
 
@@ -31,11 +32,17 @@
  * Registration host. register_type (1 owner, 2 installer/distributor) goes to the shared
  * RegisterViewModel; the China node registers by phone (RegisterChinaFragment), every other node
  * by e-mail (RegisterOverseasFragment). The agreement links are loaded first, and the form shows
- * once they arrived. The screen closes after a successful registration.
+ * once they arrived. A rotation keeps a loaded form on screen instead of loading the links again,
+ * and a failed load is repeated when the user comes back to the screen. The screen closes after a
+ * successful registration.
  */
 @EventBusBinding
 @Route(path = "/login/RegisterActivity")
 public class RegisterActivity extends BaseActivity {
+
+    // Values of the view model's lceState; any other value means error.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
 
     private LoginActivityRegisterBinding mViewBinding;
     private RegisterViewModel mViewModel;
@@ -65,10 +72,9 @@
             return null;
         });
         mViewModel.lceState.state.observe(this, state -> {
-            // 0 means loading, 1 content, and any other value error.
-            if (state == 0) {
+            if (state == STATE_LOADING) {
                 mViewBinding.layoutStatus.showLoading();
-            } else if (state == 1) {
+            } else if (state == STATE_CONTENT) {
                 mViewBinding.layoutStatus.showContent();
             } else {
                 mViewBinding.layoutStatus.showError();
@@ -82,9 +88,33 @@
                     ? new RegisterOverseasFragment() : new RegisterChinaFragment();
             FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragment_container_view);
         }
-        // Runs on every creation, recreation included, so the status layout always gets a current
-        // state.
-        mViewModel.getAboutUsInfo();
+        // A configuration change keeps the view model, and the previous activity instance has already
+        // sent the request, so loading or content needs no second one: the observer above receives
+        // the kept state. On any other start, one after the process was killed included, the view
+        // model is new and has not asked yet, whatever its state says.
+        if (getLastNonConfigurationInstance() == null || !hasOrAwaitsAboutUsInfo()) {
+            mViewModel.getAboutUsInfo();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again without a
+        // tap on the error view. A loaded form or a running request is left alone.
+        if (!hasOrAwaitsAboutUsInfo()) {
+            mViewModel.getAboutUsInfo();
+        }
+    }
+
+    /**
+     * Tells whether the view model's state is content or loading. False after a failed load and
+     * while there is no state at all. A loading state proves a running request only if this view
+     * model has been asked for the info before.
+     */
+    private boolean hasOrAwaitsAboutUsInfo() {
+        Integer state = mViewModel.lceState.state.getValue();
+        return state != null && (state == STATE_LOADING || state == STATE_CONTENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
